Image uploads give no sign of life between the start and the final result. The upload listener already has an onProgress callback, but it is never called, so a screen sending a large photo over a slow link can show nothing but an indeterminate wait. Listeners should receive the percentage of the file sent so far, on the same thread as the other callbacks, rising to 100 without flooding that thread. The figure has to follow the actual sending. Success and error reporting stays as it is, except that a file whose size changes mid-upload may now fail.

UploadListener declares onProgress(int progress), and there is a MSG_TYPE_PROGRESS constant to go with it, but the feature stops there. The switch in doListenerCallback has a case for success and one for error, and a progress message would fall into the default branch and be dropped. The loop that copies the file writes each chunk and counts nothing. Anyone who implements the interface has to write an onProgress body that never runs.

The obvious step is to count bytes in the copy loop and report a percentage. On its own that would be misleading. The connection is opened for output with no declared body length, and in that mode HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. The loop would then be measuring a copy into a buffer: the number would race to 100 and sit there through the entire real transfer. It also means the present remark that the file is never held in memory whole does not hold, because the connection holds it.

So I want the body streamed, which means declaring its length before getOutputStream is called. All the parts are known by then: the text parts and file header are already in sb, the file has a length, and the closing boundary is a fixed string. I turn the opening and closing pieces into byte arrays first, add their lengths to the file's, and pass the sum to setFixedLengthStreamingMode. The leading CRLF that is written separately today becomes part of end_data, so the bytes of the body and their order stay the same. Chunked mode would also stream, but it changes how the request is framed, and I do not want to depend on the server accepting that.

I use the int form of setFixedLengthStreamingMode because the long form is missing on older Android versions and I do not know the minimum this program supports. A body above Integer.MAX_VALUE bytes skips the call and keeps the buffered behaviour it has now. That is no realistic size for an image, so I only make sure the cast cannot overflow.

For delivery I reuse doListenerCallback, since it already posts to mHandler and already takes a message type. Its integer argument is the natural carrier: an error code for errors, a percentage for progress. I rename it from errorCode to code so that the name is not wrong in half the cases, and say so beside MSG_TYPE_PROGRESS. A separate posting method would work too, but it would leave the constant and the switch as unfinished as they are now. Because everything goes through one Handler, progress values arrive in order and before the final result of the same upload.

Posting after every read would be wasteful, as the buffer is 1024 bytes. A file of 5242880 bytes takes 5120 full reads, and that many Runnables on what is probably the UI thread is a poor trade for a progress bar. I remember the last value and post only when the whole percent grows, which caps it at 100 callbacks for any file. For that file the present loop yields no callback at all, and the new one yields exactly 100, from 1 to 100.

A small file shows the rounding. With 2500 bytes and full reads, the running totals are 1024, 2048 and 2500, which give 40, 81 and 100. Today the same upload reports nothing until its result. A file smaller than one buffer gives a single 100. An empty file never enters the loop, so it reports no progress and goes straight on to the closing boundary.

The file can change between taking its length and reading it. If it grows, the percentage could pass 100, so I cap it, and a zero length must not become a divisor. More importantly, a fixed length is a promise: if more or fewer bytes are written than declared, the connection raises an exception, which reaches the listener as an error. Today the loop simply sends whatever it reads. I accept the difference, because a half-written image is not worth uploading. A streamed body also cannot be replayed, so a server that answers with a redirect would probably fail as well; that should be checked against the real endpoints.

Avatar uploads from the registration screen and from the profile dialog both pass their own listeners, and those will now have onProgress called. They compile unchanged, but what their bodies do has to be checked, since nothing has exercised them so far. The new comment on onProgress spells out the contract, above all that 100 means the file has been written, not that the server has accepted it.

A test should run an upload against a local server and pin down that the values strictly increase, stay within 1 to 100, end at 100 for a non-empty file, and come before OnSuccess. It should compare the received body with the expected parts, closing boundary included, and check that Content-Length matches. An empty file should produce no progress call, and an upload that fails midway should still end in exactly one OnError.

@@ -39,8 +39,8 @@
     // 上传结果
     private static final int MSG_TYPE_SUCCESS          = 1;
     /**
-     * doListenerCallback handles only the success and error types. Any other value reaches its
-     * default branch and posts nothing.
+     * Used while the file is being sent. With this type, the code argument of doListenerCallback
+     * is the percentage; with MSG_TYPE_ERROR it is the error code.
      */
     private static final int MSG_TYPE_PROGRESS         = 2;
     private static final int MSG_TYPE_ERROR            = 3;
@@ -87,6 +87,12 @@
         public void OnError(String resultString, int errorCode,
                 String errorMsg);
 
+        /**
+         * Called on the Handler's thread while the file is being sent. progress is the percentage
+         * of the file written so far, from 1 to 100, and each value is larger than the last. An
+         * empty file gives no call. 100 does not mean the server accepted the file: OnSuccess or
+         * OnError still follows.
+         */
         public void onProgress(int progress);
     }
 
@@ -257,25 +263,48 @@
                     sb.append(LINEND);
                     sb.append(LINEND);
 
+                    // getBytes uses the platform default charset, which on Android is UTF-8.
+                    byte[] head_data = sb.toString().getBytes();
+                    // A CRLF ends the file bytes, and "--" + BOUNDARY + "--" closes the body.
+                    byte[] end_data = (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND)
+                            .getBytes();
+                    long fileLength = uploadFile.length();
+                    long bodyLength = head_data.length + fileLength + end_data.length;
+                    // Without a declared length the connection buffers the whole body and sends it
+                    // only when the response is requested, so progress would reach 100 too early.
+                    // The int overload is used because the long one needs a newer Android version.
+                    if (bodyLength <= Integer.MAX_VALUE)
+                    {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+
                     DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-                    // getBytes uses the platform default charset, which on Android is UTF-8.
-                    output.write(sb.toString().getBytes());
+                    output.write(head_data);
                     if (ApolloLibDebug.isImageDebug())
                         Log.d("imgdbg", "sb.toString():\n" + sb.toString());
                     InputStream is = new FileInputStream(uploadFile);
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    // The file is copied in 1 KB chunks, so it is never held in memory whole.
+                    long sentLength = 0;
+                    int lastProgress = 0;
+                    // The file is copied in 1 KB chunks. Progress is posted only when the whole
+                    // percent grows, so there are at most 100 callbacks for any file size.
                     while ((len = is.read(buffer)) != -1)
                     {
                         output.write(buffer, 0, len);
+                        sentLength += len;
+                        // The file may have grown since its length was taken, hence the limits.
+                        int progress = fileLength > 0
+                                ? (int) Math.min(100, sentLength * 100 / fileLength) : 100;
+                        if (progress > lastProgress)
+                        {
+                            lastProgress = progress;
+                            doListenerCallback(listener, MSG_TYPE_PROGRESS, null,
+                                    null, progress, null);
+                        }
                     }
 
                     is.close();
-                    // A CRLF ends the file bytes, and "--" + BOUNDARY + "--" closes the body.
-                    output.write(LINEND.getBytes());
-                    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND)
-                            .getBytes();
                     output.write(end_data);
                     output.flush();
 
@@ -362,7 +391,7 @@
     private void doListenerCallback(final UploadListener listener,
             final int msgType,
             final ImageUploaderConstant.ImageUploadResponseBean resultItem,
-            final String resultString, final int errorCode, final String errorMsg)
+            final String resultString, final int code, final String errorMsg)
     {
         if (listener == null)
         {
@@ -381,8 +410,12 @@
                     listener.OnSuccess(resultItem);
                     break;
 
+                case MSG_TYPE_PROGRESS:
+                    listener.onProgress(code);
+                    break;
+
                 case MSG_TYPE_ERROR:
-                    listener.OnError(resultString, errorCode, errorMsg);
+                    listener.OnError(resultString, code, errorMsg);
                     break;
 
                 default:
